The feed tabs forget the user's choice. When the view is recreated, for example on rotation or after returning from the back stack, or when the process is restored, the list comes back on "All" even if the user had picked a board. Removing the selected board quietly switches the list to a neighbouring board instead of falling back to "All". A board pushed twice also gets a second tab. The board filter the user picked should survive recreation and saved state. It should drop back to "All" only when its board goes away, and each board should have exactly one tab.

Today the only record of which board the user is looking at is the selected tab inside the TabLayout. onTabSelected reads the tab's UserBinder tag and calls adapter.setFilter with the board id, or with null for the "All" tab. Nothing else keeps that choice. When onDestroyView runs and onViewCreated later builds a fresh TabLayout, only "All" is added before the listener, so it becomes the selected tab without any filter call. The new adapter therefore starts unfiltered, and the boards the presenter pushes afterwards are just appended. The user's board is gone. The same happens after process death, because nothing is written to the saved state.

The second problem is in removeTab. It finds the first tab whose tag equals the board and calls tabLayout.removeTabAt(i). If that tab is the selected one, TabLayout picks a new selection itself, and it takes the tab just before the removed position. With tabs All, A and B and B selected, removeBinders with B removes B's tab, TabLayout selects A, onTabSelected fires and the adapter filters by A. The user never asked for A. The sensible fallback is "All", which is always at position 0 because onViewCreated adds it first.

The third problem is stated plainly in the addTabs comment: boards are appended whether or not a tab already exists. If the presenter pushes A through showBinders and later again through addBinders, the bar shows All, A, B, A. Both selectTab and removeTab act only on the first match, so the second A tab would never be found by them. Any selection restore I add would have the same blind spot, so duplicates have to go for the rest to be reliable.

I want the remembered choice to live on the fragment, not on the view. A String field, selectedBoardId, holds the board id of the last selected tab, or null for "All". onTabSelected writes it and then passes it to setFilter, so the filter and the memory cannot disagree. getBoardId is what setFilter already receives, and it is probably a string, which is also what a Bundle can hold. Because the field belongs to the fragment instance, it survives onDestroyView. For process death I add onSaveInstanceState, which puts the id under a private key, and onCreate reads it back when savedInstanceState is present. Only the id is stored. The tabs themselves are rebuilt from the presenter's pushes, as they are today.

The restore cannot happen in onViewCreated, because at that point only "All" exists. The boards arrive later through addBinders or showBinders, and both go through addTabs. So addTabs ends by calling a small restore step: if selectedBoardId is set and a tab carries a board with that id, and that tab is not already selected, select it. Selecting it fires onTabSelected, which sets the filter and writes the same id back, so no special guard is needed. If the board has not arrived yet, "All" stays selected and the id is kept for a later push. If the user taps another tab in the meantime, onTabSelected overwrites the pending id. That is what I want, since the user's latest choice wins.

Here is the rotation example under the current lines. The user selects A. After the view is recreated and the presenter pushes A and B, the tabs are All, A, B with All selected and the filter null, so every card shows. Under the new lines selectedBoardId still holds A's id. When addTabs has added A and B, the restore step selects A's tab, onTabSelected calls setFilter with A's id, and the list shows A's cards again.

An alternative would be to rely on TabLayout's own saved state, or to store the selected tab position. The TabLayout does not persist its tabs, and a position is meaningless when boards arrive in a different order or when one has been removed. The board id is the stable identity, and it is already the value the filter is keyed on, so matching by id is the natural choice.

For matching I pull the loop that selectTab and removeTab both carry into one helper that returns the position of the first tab whose tag equals a given UserBinder, or -1. The "All" tab's null tag never matches. A second helper does the same by board id for the restore. selectTab keeps its signature and result and becomes a lookup followed by a select. addTabs skips any board that already has a tab. Because each tab is added immediately, a board listed twice in the same collection is also added once. In the duplicate example, addBinders with A after All, A, B now leaves the bar as All, A, B.

removeTab keeps its removal of the first matching tab. If that tab is the selected one, it first selects the "All" tab at position 0. That fires onTabSelected with a null tag, which clears the filter and sets selectedBoardId to null. When removeTabAt runs afterwards, the removed tab is no longer selected, so TabLayout leaves the selection alone. In the earlier example, removing B while B is selected now leaves All and A with "All" selected and no filter. Removing a tab that is not selected behaves exactly as before.

There is one case that removeTab cannot cover. A board can be removed while its id is only pending, with no tab yet, for example when a removal arrives before the view has received the board. Without extra handling the id would linger and could select the board if it ever came back much later. So removeBinders clears selectedBoardId when a removed board's id equals it, before removing the tab. The rest of removeBinders stays as it is: the cards are removed, the list is refreshed once, and updateTabWidths recomputes widths and visibility.

The listener ordering that already exists still matters. onDestroyView removes the listener before teardown, so any tab changes during teardown no longer reach the adapter, and now they also cannot overwrite selectedBoardId with null. onViewCreated adds "All" before the listener, so its automatic selection does not clear the remembered id before the boards arrive. Both comments get that extra reason. The class comment gets a sentence saying the selection is kept, and the addTabs comment no longer claims that duplicates are appended.

Some things stay as they are. The tab bar is still hidden when it holds two tabs or fewer. The "All" tab is still added without a tag. Feed handling in addFeeds, setFeedItems, updateFeedItems and removeFeedItems is untouched. The presenter lifecycle is unchanged. The only new outside behaviour is the extra entry in the fragment's saved state, the missing second tab for a board pushed again, and the different tab the user ends up on after a removal or a recreation.

A test should pin down these cases. First, after selecting a board, recreating the view and pushing the same boards, that board's tab is selected and setFilter received its id. Second, the same holds when the id comes from a saved-state bundle instead of the surviving fragment. Third, removing the selected board selects "All" and clears the filter rather than moving to the previous tab, while removing an unselected board keeps the current selection. Fourth, pushing a board that already has a tab adds no second tab. Fifth, removing a board whose id is pending but whose tab never arrived leaves "All" selected when that board is pushed again.

@@ -3,8 +3,10 @@
  * BoardListView of a BoardListPresenter: the boards it pushes become tabs, and the feeds it pushes
  * go to a GeneralFeedsAdapter. onViewCreated builds the tabs, the list and the adapter before it
  * attaches the presenter, so those callbacks have somewhere to go. Selecting a tab filters the
- * adapter by that tab's board, and tapping a card opens GeneralFeedDetailActivity. The presenter
- * is created in onCreate, detached in onDestroyView and destroyed in onDestroy.
+ * adapter by that tab's board; the choice is kept across view recreation and saved state and is
+ * applied again once the board's tab is back, and removing the selected board falls back to "All".
+ * Tapping a card opens GeneralFeedDetailActivity. The presenter is created in onCreate, detached
+ * in onDestroyView and destroyed in onDestroy.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -41,10 +43,22 @@
 public class GeneralFeedsFragment extends MxFragment implements BoardListView,
         GeneralFeedsAdapter.OnFeedClickListener, TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_BOARD_ID = "GeneralFeedsFragment.selectedBoardId";
+
+    /** Position of the "All" tab, which onViewCreated always adds first. */
+    private static final int ALL_TAB_POSITION = 0;
+
     private BoardListPresenter presenter;
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
     private GeneralFeedsAdapter adapter;
+
+    /**
+     * Board id of the tab the user last selected, or null for "All". It belongs to the fragment,
+     * not the view, so it outlives onDestroyView, and it is written to the saved state. It is
+     * applied again when the board's tab is added by the presenter.
+     */
+    private String selectedBoardId;
 
     /**
      * The first child of the TabLayout is the strip holding the tab views. Each tab gets at least
@@ -67,18 +81,68 @@
     }
 
     /**
-     * Each tab is tagged with its board so selection and removal can find it; boards are appended
-     * as new tabs whether or not one already exists.
+     * Returns the position of the first tab whose board tag equals the given board, or -1. The
+     * "All" tab's null tag never matches.
+     */
+    private int indexOfTab(@NonNull UserBinder board) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            UserBinder userBinder = tab == null ? null : (UserBinder) tab.getTag();
+            if (userBinder != null && userBinder.equals(board)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfTab, but matches by board id, which is all the remembered selection holds.
+     */
+    private int indexOfBoardId(@NonNull String boardId) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            UserBinder userBinder = tab == null ? null : (UserBinder) tab.getTag();
+            if (userBinder != null && boardId.equals(userBinder.getBoardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the remembered board if it is present and not selected yet. While the
+     * board hasn't arrived, "All" stays selected and the id is kept for a later push.
+     */
+    private void restoreSelectedTab() {
+        if (selectedBoardId == null) {
+            return;
+        }
+        int position = indexOfBoardId(selectedBoardId);
+        if (position >= 0 && position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+    }
+
+    /**
+     * Each tab is tagged with its board so selection and removal can find it; a board that already
+     * has a tab is skipped, so pushing the same board again doesn't give it a second tab. Once the
+     * new tabs are in, the remembered selection is applied in case its board was among them.
      */
     private void addTabs(Collection<UserBinder> boards) {
         if (boards != null && !boards.isEmpty()) {
             for (UserBinder binder : boards) {
+                if (indexOfTab(binder) >= 0) {
+                    continue;
+                }
                 tabLayout.addTab(
                         tabLayout.newTab()
                                 .setTag(binder)
                                 .setText(binder.getDisplayName()));
             }
             updateTabWidths();
+            restoreSelectedTab();
         }
     }
 
@@ -87,32 +151,28 @@
      * tag never matches. Returns whether any tab was selected.
      */
     private boolean selectTab(@NonNull UserBinder board) {
-        boolean rc = false;
-        int count = tabLayout.getTabCount();
-        for (int i = 0; i < count; ++i) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            UserBinder userBinder = (UserBinder) tab.getTag();
-            if (userBinder != null && userBinder.equals(board)) {
-                tabLayout.selectTab(tab);
-                rc = true;
-                break;
-            }
-        }
-        return rc;
-    }
-
+        int position = indexOfTab(board);
+        if (position < 0) {
+            return false;
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+        return true;
+    }
+
+    /**
+     * Removes the first tab of the board. If that tab is selected, "All" is selected before the
+     * removal; otherwise TabLayout would move the selection to the previous board's tab and the
+     * list would silently switch to that board's cards.
+     */
     private void removeTab(@NonNull UserBinder board) {
-        int count = tabLayout.getTabCount();
-        for (int i = 0; i < count; ++i) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            UserBinder userBinder = tab == null ? null : (UserBinder) tab.getTag();
-            // Only the first matching tab is removed; stopping there also avoids reading indexes
-            // that shifted after the removal.
-            if (userBinder != null && userBinder.equals(board)) {
-                tabLayout.removeTabAt(i);
-                break;
-            }
-        }
+        int position = indexOfTab(board);
+        if (position < 0) {
+            return;
+        }
+        if (position == tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(ALL_TAB_POSITION));
+        }
+        tabLayout.removeTabAt(position);
     }
 
     @Override
@@ -160,6 +220,11 @@
             // Each board's tab and cards are removed, then the list is refreshed once and the tab
             // widths and visibility are recomputed.
             for (UserBinder board : boards) {
+                // A remembered board whose tab hasn't arrived yet is forgotten as well, so it isn't
+                // selected if the board is pushed again later.
+                if (selectedBoardId != null && selectedBoardId.equals(board.getBoardId())) {
+                    selectedBoardId = null;
+                }
                 removeTab(board);
                 adapter.removeFeedsOfBoard(board);
             }
@@ -177,22 +242,31 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The "All" tab has a null tag, which clears the filter.
+        // The "All" tab has a null tag, which clears the filter. The choice is remembered so it
+        // can be applied again after the view or the process is recreated.
         UserBinder board = (UserBinder) tab.getTag();
-        if (board != null) {
-            adapter.setFilter(board.getBoardId());
-        } else {
-            adapter.setFilter(null);
-        }
+        selectedBoardId = board != null ? board.getBoardId() : null;
+        adapter.setFilter(selectedBoardId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedBoardId = savedInstanceState.getString(KEY_SELECTED_BOARD_ID);
+        }
+
         presenter = new BoardListPresenter();
 
         presenter.setData(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the board id is saved; the tabs themselves are rebuilt from the presenter's pushes.
+        outState.putString(KEY_SELECTED_BOARD_ID, selectedBoardId);
     }
 
     @Nullable
@@ -216,7 +290,8 @@
     @Override
     public void onDestroyView() {
         // The listener is removed before the view is torn down, so tab removal during teardown
-        // doesn't call back into the adapter.
+        // doesn't call back into the adapter or overwrite the remembered selection, which
+        // outlives the view.
         tabLayout.removeOnTabSelectedListener(this);
         presenter.detachView();
         super.onDestroyView();
@@ -229,7 +304,8 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         // "All" is added first, before the listener, so its automatic selection as the first tab
-        // triggers no filter call.
+        // triggers no filter call and leaves the remembered selection alone until its board's tab
+        // is added.
         tabLayout.addTab(tabLayout.newTab()
                 .setText(R.string.All)
                 .setTag(null)
